The text context menu draws every separator it is given, exactly where it was added. Separators are appended after a group of items, and a group can turn out empty. When that happens the menu shows a divider at the very top, a divider at the bottom, or two dividers stacked together. A menu that ends up holding only separators shows bare lines and no actions. Separators should appear only between two visible items, and a run of them should show as a single divider. Callers should be able to keep adding separators freely without checking what is around them.

Today `addSeparator` builds a fresh lambda on every call. The lambda draws a `HorizontalDivider` and is appended to `content` like any item. In `renderContent`, when `composer.S(...)` says the content must be composed, the loop invokes every entry of `content` in order with `flag0 & 14`. Nothing separates a divider from a real item, so the loop cannot tell where a separator stands. The menu builder adds items group by group with `ActionHandler.b(...)` and calls `addSeparator` between groups. If a group contributes nothing, or the last group ends with a separator, the dividers show up exactly as they were queued.

The fix has two parts: a way to recognise separators, and a render loop that decides per position whether a divider makes sense. I considered deduplicating in `addSeparator` itself by checking whether the last element of `content` is already a separator. That only catches repeats at insertion time. It cannot know whether an item will ever follow, so trailing separators would survive. It also says nothing about a leading separator added before any item. Deciding at render time sees the whole list at once, and it also handles content that callers clear and refill between compositions.

To recognise separators I keep a single shared divider, held in a private static field. `addSeparator` adds that same instance every time, and the loop compares entries by identity. The divider lambda captures nothing, so sharing it is safe. It draws exactly what the per-call lambda drew: `HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)`. I would rather not invent a wrapper type implementing `ComposeFunction2`. Its exact shape is probably that of the lambda already used here, and reusing that form is the least risky way to build one. The field stays private, so no caller depends on it, and `addSeparator` keeps its signature.

The loop keeps two booleans. `anyItem` records whether a real item has been invoked yet. `separatorPending` records whether a separator was seen after at least one item. When the loop meets the separator it sets `separatorPending = anyItem` and moves on without drawing. When it meets a real item with a separator pending, it first invokes the shared divider with the same `flag0 & 14`, clears the flag, then invokes the item and sets `anyItem`. This gives the three rules in one pass. A leading separator never becomes pending. Several separators in a row collapse to one pending flag. A pending separator at the end is never drawn because no item follows it. The `composer.V()` branch and the recompose-scope block stay as they are.

Take content of [separator, A, separator, separator, B, separator]. Today all six entries are invoked: a divider, A, two dividers, B, and a final divider, so four dividers in total. With the new loop the first separator is skipped because `anyItem` is false. The two middle ones leave one pending flag. B is preceded by one divider. The last one stays pending and is dropped. The output is A, divider, B. A list of [separator, separator] draws two dividers today and nothing at all afterwards, which is the right result for a menu with no actions.

Items added through `addContent` or `b` are never the shared instance, so they are always invoked. They run in their original order with the same flags as before. The code that clears `content` and re-renders keeps working, because only the contents of the list change, not its type or how it is filled. The doc comment on `addSeparator` has to say that a divider now appears only between two items.

A test should compose a handler and count the dividers drawn for several sequences: separator only; separator then item; item then separator; item, separator, separator, item; and an empty list. The expected counts are zero, zero, zero, one, and zero. The same test should check that every non-separator item is still invoked exactly once and in insertion order.

@@ -4,6 +4,13 @@
 
 public final class ActionHandler {
     public final androidx.compose.runtime.snapshots.SnapshotStateList content = new androidx.compose.runtime.snapshots.SnapshotStateList();
+
+    // The one divider every addSeparator call shares; renderContent recognises it by identity so that it can
+    // drop separators with no item on one side and collapse runs of them into one.
+    private static final ComposeFunction2 SEPARATOR = (scope, composer, changed) -> {
+        DividerKt.HorizontalDivider(null, 0.0f, 0L, (Composer) composer, 0, 7);
+        return kotlin.Unit.INSTANCE;
+    };
 
     // Bit 8 of the flags means no callback was supplied.
     public static void addContent(
@@ -32,9 +39,21 @@
         if (composer.S(flag0 & 1, (flag0 & 19) != 18)) {
             androidx.compose.runtime.snapshots.SnapshotStateList list = this.content;
             int size = list.size();
+            boolean anyItem = false;
+            boolean separatorPending = false;
             for (int i = 0; i < size; i++) {
                 ComposeFunction2 item = (ComposeFunction2) list.get(i);
+                if (item == SEPARATOR) {
+                    // Remember the break; it is drawn only once another item follows it.
+                    separatorPending = anyItem;
+                    continue;
+                }
+                if (separatorPending) {
+                    SEPARATOR.invoke(scope, composer, flag0 & 14);
+                    separatorPending = false;
+                }
                 item.invoke(scope, composer, flag0 & 14);
+                anyItem = true;
             }
         } else composer.V();
 
@@ -55,12 +74,11 @@
         addContent(handler, labelSource, leading, onClick, flags);
     }
 
-    /** A separator between groups of menu items: a thin divider (DispatchFunction2 kind 14). */
+    /**
+     * A separator between groups of menu items: a thin divider (DispatchFunction2 kind 14). It is drawn only
+     * between two items; leading, trailing and repeated separators are dropped by {@link #renderContent}.
+     */
     public static void addSeparator(ActionHandler handler) {
-        ComposeFunction2 separator = (scope, composer, changed) -> {
-            DividerKt.HorizontalDivider(null, 0.0f, 0L, (Composer) composer, 0, 7);
-            return kotlin.Unit.INSTANCE;
-        };
-        handler.content.add(separator);
+        handler.content.add(SEPARATOR);
     }
 }
